The text dump of the history control reply is laid out by hand. The same loop that writes leading spaces is spelled out four times, and the nesting depth is a bare 2 repeated in every loop bound and nested call for the three fields. A reader has to compare near-identical blocks to see the layout, and a change of depth could easily miss one spot. Make the printing code state its layout once and read field by field. The printed text must stay exactly as it is, with or without the optional list.

The two-argument print method writes a braced block. It starts with a line naming the asn type and a line with the opening brace, then writes one line for each of result, moList and, when present, historyCtrList, and finishes with a closing brace. The content is simple, but the code hides it, because more of the lines deal with leading spaces than with fields.

The cause is that there is no name for "write this many spaces". The loop over ii that prints one blank at a time appears four times: three times with the bound indent + 2, ahead of each field, and once with the bound indent, ahead of the closing brace. Someone reading the last loop has to look closely at the bound to notice that it differs from the other three, although that difference is what puts the brace further left than the fields.

The number 2 has the same trouble. It stands in three loop bounds and again in the three nested print calls, so six places have to agree. If one of the nested calls were given a different number from its loop, the inner block's closing brace would no longer line up with the field it belongs to. Nothing would fail to compile, and the dump would just look slightly wrong.

I want each fact written once. A private constant, INDENT_STEP, holds the depth, and a local fieldIndent, computed once near the top of the method, is what both the field line and the nested print call use. A small private helper, printSpaces, owns the loop. A second one, printFieldName, writes the spaces followed by the name and the equals sign. Each field then takes two lines: one that starts it and one that prints its value.

I considered going further and having one helper print a whole field, value included. That needs a common type for the three values with a two-argument print on it. The class itself implements FStruct, but whether that interface declares this print method, and whether all three field types implement it, would still have to be checked. Keeping the value call in the method avoids resting on that, and it leaves each call bound to the field's own type as it is today.

Another option is to build the padding as a string, either with String.repeat or with a format width. The first needs Java 11, and I do not want a tidy-up of a deprecated class to raise the language level. A format width of zero is rejected, so the outermost block would need a special case. The plain loop has neither problem: for a count of zero or less it writes nothing, which is also what the present loops do when their bound is zero or negative.

Take an indent of 0. At present the first loop runs while ii is below 0 + 2, so the result line starts with two spaces and then "result = ", and the nested print receives 2. The closing loop has a bound of 0, so the brace lands in the first column. With the new lines fieldIndent is 2, printFieldName writes two spaces and joins "result" with " = " into the same label, the nested print again receives 2, and printSpaces with 0 writes nothing before the brace.

With an indent of 4, the present loops give six spaces before each field name and four before the brace, and the nested calls receive 6. The new code computes fieldIndent as 6 and uses it for the same purposes, while the brace still gets the plain indent of 4. The order of calls on the stream is also the same: single blanks first, then the label as one string, then the value. Even a stream that watches individual calls would therefore notice no difference.

The optional list needs some care, because its null test has to remain around both the label and the value. When historyCtrList is null, neither may be written, and the moList line keeps the trailing comma that the comment above the test describes. That comma is a little odd in a dump, but removing it would change the output, and something may compare or parse that text. I leave the comma and the comment alone, and the new lines sit inside the existing condition.

Because the layout rules are now stated in one place, a short description on the method is worth having. It should say that the two opening lines get no leading spaces, that the fields stand one step to the right of indent, and that the closing brace stands at indent with no line break after it. The last point matters to a caller that nests this block and writes a comma after it. Both helpers are private and static, since they need nothing from the instance, so the signatures that callers use do not change.

A test should pin the exact text. It would print into a byte array at indent 0 and at a non-zero indent such as 4, once with historyCtrList null and once with a list set, and compare the whole output with what the present code produces. The null case should check that the text "historyCtrList" is absent and that the moList line still ends in a comma. Expected line ends should come from the platform separator, since println uses it. The one-argument print is best covered by checking that it equals the two-argument form at 0.

@@ -18,6 +18,11 @@
 
 @Deprecated
 public class AsnRMONHistoryControlRsp implements FStruct {
+    /**
+     * Number of columns by which print sets the fields to the right of the braces around them.
+     */
+    private static final int INDENT_STEP = 2;
+
     public AsnSingleReturn result = new AsnSingleReturn();
     public AsnRMONMonObjIDList moList = new AsnRMONMonObjIDList();
     /**
@@ -64,40 +69,33 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the fields as a braced block. The two opening lines are written where the stream
+     * stands, without leading spaces. Each field line starts INDENT_STEP columns to the right of
+     * indent, and the closing brace stands at indent with no line break after it.
+     */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnRMONHistoryControlRsp --");
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        int fieldIndent = indent + INDENT_STEP;
 
-        os.print("result = ");
-        this.result.print(os, indent + 2);
+        printFieldName(os, "result", fieldIndent);
+        this.result.print(os, fieldIndent);
         os.println(',');
 
-        for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-
-        os.print("moList = ");
-        this.moList.print(os, indent + 2);
+        printFieldName(os, "moList", fieldIndent);
+        this.moList.print(os, fieldIndent);
         os.println(',');
 
         // With no list, the moList line keeps its trailing comma and the closing brace follows on
         // the next line.
         if (this.historyCtrList != null) {
-            for(int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            os.print("historyCtrList = ");
-            this.historyCtrList.print(os, indent + 2);
+            printFieldName(os, "historyCtrList", fieldIndent);
+            this.historyCtrList.print(os, fieldIndent);
         }
 
         os.println();
-        for(int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -105,4 +103,22 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Starts a field line with the leading spaces, the field name and the equals sign. The caller
+     * prints the value right after it.
+     */
+    private static void printFieldName(PrintStream os, String name, int indent) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes count spaces, or nothing when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
